In the camera schedule view model, the same values are checked again and again. A use case result is tested for success and then separately for failure. Saving makes sure a schedule is held and then asserts the same thing twice more. Each day and time setter repeats the same read, assert and store sequence. This buries the simple flow and makes it easy to alter one copy and miss another. Make each outcome and each held schedule be checked once, in a form that reads plainly. Behaviour must not change: same saves, same errors, same exception when a setter runs too early.

Three small habits make this view model harder to read than its job requires, and they share one root: a value that has already been examined is examined again. The fetch result and the save result each go through two independent if statements, the save path checks the held schedule for null and later wraps it in checkNotNull, and the three setters each spell out the same read, assert and store around a different CameraSchedule helper. None of this is wrong at runtime. It obscures which checks matter.

I start with the results. After getSchedule, the code asks whether useCaseResult is Success and stores its data, then asks afresh whether it is Failure and hands the error to handleApiError. The save path does the same with updateRes. Two separate ifs suggest that both could run, while the intent is plainly one outcome or the other. A when on the result says that directly, and the smart casts to data and error keep working because both names are local vals.

An else-if chain would also express the exclusivity, but it still names the subject twice, and the when lines the two outcomes up side by side. I leave out an else branch, because the present code does nothing for any other kind of result and I do not want to invent handling for one. Success and Failure are probably the only two kinds. If the result type is sealed and has a third, the compiler may insist on a branch for it, so that is worth checking when building.

In the save path, the guard compares currentSchedule.value with null, clears loading and leaves. Past that point the schedule cannot be null, yet both createSchedule and updateSchedule receive checkNotNull(_currentSchedule.value). The assertion is there only because the guard's finding is tied to a property read that the compiler will not smart cast. Reading _currentSchedule.value once into a local val fixes that cause: after the guard, schedule is a plain CameraSchedule and both calls can take it as it stands.

Reading once also makes it evident that the schedule that passed the guard is the one that gets saved. Today that holds as well, since there is no suspending call between the guard and the arguments, and LiveData values change on the main thread, where viewModelScope runs by default. So the change here is one of clarity, not a repair of a race. I keep the guard as an if block instead of folding it into an elvis with run, because it has two things to do, setLoading(false) and return@launch, and the block shows them in order.

The setters are the last place. onDaySelectedChange, setStart and setEnd each assign _currentSchedule.value from a CameraSchedule helper applied to checkNotNull of the same property. Only the helper and its arguments differ. I move the common part into one private function that takes the transformation as a lambda, so each setter says only which change it makes. The comment about needing a schedule first belongs to that shared step, so it moves there and speaks for all three setters instead of sitting in the first and pointing at the others.

I do not want to soften that precondition while I am here. Replacing checkNotNull with a safe call would make an early setter call silently do nothing, and that is a different behaviour. The activity calls these setters with the hour, minute, day and checked values, and it should see exactly what it sees now. Their names, parameters and Unit return type therefore stay as they are, and the lambda produces a new value that is assigned synchronously through value, as before.

Take setStart(8, 30) with a schedule held. The present line passes the held schedule, 8 and 30 to CameraSchedule.setStartTime and stores the result. The new one does the same through the lambda, with it being the held schedule. Without a schedule, both forms throw IllegalStateException from checkNotNull before setStartTime is reached, so nothing is stored either way.

Now take a save whose result is a Failure. Today the Success test is false, the Failure test is true, and handleApiError receives updateRes.error after setLoading(false). With the when, the first branch does not match, the second does, and the same call happens at the same point. If no schedule is held, the guard still turns loading off and returns, so neither createSchedule nor updateSchedule is called.

Tests should pin down the behaviour that must survive. A successful fetch publishes its data and a failed one leaves the value unset and reports the error. Saving with forCreation true reaches createSchedule and with false reaches updateSchedule, each with the currently held schedule. A successful save fires the save event and a failed one does not. Finally, each of the three setters should be tried once with a schedule, checking that the transformed value is published, and once without, expecting the IllegalStateException.

@@ -70,13 +70,11 @@
                     taskName = taskName,
                     scheduleType = scheduleType
                 )
-                // There was a response
-                if (useCaseResult is Success) {
-                    _currentSchedule.value = useCaseResult.data
-                }
-                // There was an error
-                if (useCaseResult is Failure) {
-                    handleApiError(useCaseResult.error)
+                when (useCaseResult) {
+                    // There was a response
+                    is Success -> _currentSchedule.value = useCaseResult.data
+                    // There was an error
+                    is Failure -> handleApiError(useCaseResult.error)
                 }
             }
         }
@@ -95,7 +93,8 @@
         viewModelScope.launch {
             // Clears loading before leaving, so the loading state set just above does not stay on
             // when there is no schedule yet.
-            if (currentSchedule.value == null) {
+            val schedule = _currentSchedule.value
+            if (schedule == null) {
                 setLoading(false)
                 return@launch
             }
@@ -106,12 +105,12 @@
                 // updates.
                 useCase.createSchedule(
                     deviceId = deviceInfo.deviceId,
-                    schedule = checkNotNull(_currentSchedule.value),
+                    schedule = schedule,
                 )
             } else {
                 useCase.updateSchedule(
                     deviceId = deviceInfo.deviceId,
-                    schedule = checkNotNull(_currentSchedule.value),
+                    schedule = schedule,
                 )
             }
 
@@ -119,12 +118,10 @@
             setLoading(false)
             // Loading is already off before success or error is reported, so the view sees the
             // final state first.
-            if (updateRes is Success) {
-                _onSaveSucceed.call()
-            }
-            // There was an error
-            if (updateRes is Failure) {
-                handleApiError(updateRes.error)
+            when (updateRes) {
+                is Success -> _onSaveSucceed.call()
+                // There was an error
+                is Failure -> handleApiError(updateRes.error)
             }
         }
 
@@ -132,16 +129,23 @@
 
 
     fun onDaySelectedChange(loopDay: WeekDayEnum, isChecked: Boolean) {
-        // Like setStart and setEnd, it needs a schedule already set; checkNotNull throws
-        // IllegalStateException if it is called before creation or the fetch has supplied one.
-        _currentSchedule.value = CameraSchedule.setLoopDay(checkNotNull(_currentSchedule.value), loopDay, isChecked)
+        replaceSchedule { CameraSchedule.setLoopDay(it, loopDay, isChecked) }
     }
 
     fun setStart(hour: Int, minute: Int) {
-        _currentSchedule.value = CameraSchedule.setStartTime(checkNotNull(_currentSchedule.value), hour, minute)
+        replaceSchedule { CameraSchedule.setStartTime(it, hour, minute) }
     }
 
     fun setEnd(hour: Int, minute: Int) {
-        _currentSchedule.value = CameraSchedule.setEndTime(checkNotNull(_currentSchedule.value), hour, minute)
+        replaceSchedule { CameraSchedule.setEndTime(it, hour, minute) }
+    }
+
+    /**
+     * Replaces the held schedule with the one [change] builds from it. The day and time setters
+     * need a schedule already set; checkNotNull throws IllegalStateException if one of them is
+     * called before creation or the fetch has supplied one.
+     */
+    private fun replaceSchedule(change: (CameraSchedule) -> CameraSchedule) {
+        _currentSchedule.value = change(checkNotNull(_currentSchedule.value))
     }
 }
